Tapping a stream runs through two rounds of the same decision. If the first look finds no connected cast session and a player type other than 1, the handler asks both questions again and carries a second copy of the player sheet, whose vlc and mxPlayer rows are wired with opposite values. That makes the routes hard to follow and lets two versions of one sheet drift apart. Each tap should test the session and the preference once, then cast, open the one sheet users get today, or start the player directly, with the same media details as now.

The handler has three real outcomes for a tap: send the stream to a connected cast session, open a bottom sheet with four player rows, or start EasyPlexMainPlayer with a PlaybackRequest. The present `onClick` spells these out as five branches. It checks `castSession`, then reads the player type, and when that value is not 1 it checks `castSession` again and reads the player type again before it finally reaches the direct launch.

The inner cast call and the inner sheet can only run if something changes between the first look and the second. Both looks sit in the same callback, with nothing between them but a local assignment and a comparison. Click callbacks normally run on the main thread, where settings and session state are probably updated too, so those inner branches are as good as unreachable. They still have to be read, and anyone changing the sheet has to change it twice.

The two copies of the sheet have already drifted. The first one builds the vlc listener with `new VlcClickListener(i, 1, dialog, holder, streams, movie)` and the mxPlayer listener with a final 0. The second one builds vlc with a final 0 and mxPlayer with a final 1, using a different constructor for vlc as well. Only webCast and easyplexPlayer agree. A comment even points out the reversal, which tells a reader that it exists but not which version to trust.

So I have to pick one sheet, and the choice follows from reachability. A user who is not casting and whose player type is 1 always gets the first sheet, because the first read catches the value before the second sheet is considered. The 1 for vlc, 0 for mxPlayer and 1 for webCast are therefore what people get today, and those are the values I keep. What the integers select inside the listeners still has to be checked there, but I don't need to know it to preserve the working combination.

The smallest fix would be to cut the inner checks and leave everything inline. That removes the contradiction, but the method would still hold a full sheet construction in the middle of a routing decision. I prefer to let `onClick` decide and give the two long routes a private method each: `showPlayerSheet(i)` and `launchPlayer(i)`. The cast route is a single call to `playStream`, so it can stay where it is.

Another option is to keep both sheets behind one method and pass the differing integers in as arguments. That would preserve a difference that serves nobody: the second combination is only used if the preference flips mid-callback. Parameterising it would turn an accident into something that looks like a feature, so I reject it.

The long run of local copies at the top of `onClick` goes as well. Each one takes a field of the same name, such as `MediaItem2 movie = this.movie`, and nothing in the method reassigns it. Once the work is split over methods, those copies would either have to be passed along as some twenty parameters or repeated. Reading the fields directly gives the same objects and values, and the expressions that use them keep their spelling.

The adapter is the one thing both new methods need to look up. `onClick` reaches it as `contentHandler.outer`, and `contentHandler` is `holder.handler`, so `holder.handler.outer` in each method is the same object. The sheet needs its `context`. The direct launch needs `context`, `serverId` and the `playbackRequest` field, which is still assigned before the intent is built, so anything that looks at the adapter's request afterwards finds it there as before.

Take a tap at position 2 with a null `castSession` and a player type of 1. Today the first check fails, the read gives 1, and the first sheet opens with vlc given 1, mxPlayer 0 and webCast 1, all for position 2. Under the new lines the session check fails in the same way, `playerType` is 1, and `showPlayerSheet(2)` builds that same sheet with the same values. The order of `show`, `setAttributes` and the `bt_close` wiring is the same too.

Now take position 0, no session, and a player type of 0. Today the preference is read twice and the session is tested twice, and then the request is created with `streams.get(0).url` and the activity starts. Under the new lines one test and one read lead to `launchPlayer(0)`, which creates the request from the same arguments in the same order and puts the same two extras, `easyplex_media_key` and `movie`, on the intent.

The one difference in outcome is the narrow case where the state moves between the two looks. If the first read gives 0 and a second would give 1, the present code opens the second sheet, with the reversed values; the new code starts the player, going by the value it read. Likewise, a session that connects in that gap is picked up today and would not be any more. I think acting on a single reading is the right behaviour for a tap, and the next tap sees the new state.

Failure behaviour elsewhere does not move. A connected session with an empty season list still throws IndexOutOfBoundsException from the cast route, as the comment there says, and a layout missing one of the rows still fails when its listener is set. I don't want to mix new guards into a restructuring, since they would change results under the cover of tidying.

Several comments become false once the second round is gone, so they need mending along with the code. The note on `castSession` speaks of both cast checks, the note above the player type read promises a second check, the sheet comment compares itself with the sheet built below, and the direct launch refers to sheet routes in the plural. The header should also say that a tap is decided on one look, because that is now a property worth keeping.

A test should pin the routing with a fake session and a fake preference. A connected session should give one `playStream` call and no read of the preference. With a null or disconnected session, a player type of 1 should open one dialog and start no activity, while any other value should start the activity with `adapter.playbackRequest` set. Counting the reads matters as well: exactly one `getPlayerType` call per tap that does not cast is what keeps the duplicated decision from creeping back.

@@ -4,7 +4,8 @@
  * playStream. Otherwise, a player-type preference of 1 opens a bottom sheet with vlc, mxPlayer,
  * webCast and easyplexPlayer rows, and any other value builds a PlaybackRequest and starts
  * EasyPlexMainPlayer directly. The constructor arguments are captured so that the sheet's
- * easyplexPlayer option and the direct launch receive the same media details.
+ * easyplexPlayer option and the direct launch receive the same media details. Each tap tests the
+ * session once and, when not casting, reads the preference once, then takes exactly one route.
  */
 package app.ui;
 
@@ -62,7 +63,7 @@
     public final int streamIndex;
     public final float playbackSpeed;
     /**
-     * May be null; both cast checks test it for null and for a connection.
+     * May be null; onClick tests it once per tap, for null and for a connection.
      */
     public final CastSession castSession;
     /**
@@ -121,135 +122,82 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        MediaItem2 movie = this.movie;
-        ArrayList streams = this.streams;
-        String mediaTitle = this.mediaTitle;
-        String mediaPoster = this.mediaPoster;
-        String streamLink = this.streamLink;
-        String streamName = this.streamName;
-        Integer seasonNumber = this.seasonNumber;
-        String episodeNumber = this.episodeNumber;
-        String mediaBackdrop = this.mediaBackdrop;
-        String mediaOverview = this.mediaOverview;
-        String mediaGenre = this.mediaGenre;
-        String mediaRating = this.mediaRating;
-        String mediaRuntime = this.mediaRuntime;
-        int mediaType = this.mediaType;
-        String mediaReleaseDate = this.mediaReleaseDate;
-        Integer startPosition = this.startPosition;
-        Integer endPosition = this.endPosition;
-        float playbackSpeed = this.playbackSpeed;
-        String subtitleUrl = this.subtitleUrl;
-        String audioUrl = this.audioUrl;
-        int streamIndex = this.streamIndex;
-
-        // holder.handler supplies playStream for casting and, through outer, the adapter's
-        // context, settings and serverId.
-        MediaAdapter.ContentHandler.LinkClickListener holder = this.holder;
+        // holder.handler supplies playStream for casting and, through outer, the settings that
+        // hold the player-type preference.
         MediaAdapter.ContentHandler contentHandler = holder.handler;
-        CastSession castSession = this.castSession;
 
         if (castSession != null && castSession.isConnected()) {
             // The cast route also needs the movie's first season and that season's first stream
             // group; an empty list there throws IndexOutOfBoundsException.
             contentHandler.playStream((StreamGroup) ((SeasonItem) movie.getSeasons().get(0)).getStreamGroups().get(0), castSession, ((StreamLink) streams.get(i)).url, movie);
         } else {
-            // When this read is not 1, the path below checks the session and the preference again
-            // before it reaches the direct launch.
+            // Only 1 opens the sheet; any other value goes straight to the player.
             int playerType = contentHandler.outer.settings.getPreferences().getPlayerType();
-            MediaAdapter adapter = contentHandler.outer;
             if (playerType == 1) {
-                Dialog dialog = new Dialog(adapter.context);
-                WindowManager.LayoutParams params = android.support.v4.media.a_2.d(0,
-                        androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                android.support.v4.media.b_2.m(dialog, params);
-
-                // 80 is Gravity.BOTTOM and -1 is LayoutParams.MATCH_PARENT, so the sheet fills the
-                // window from the bottom edge.
-                params.gravity = 80;
-                params.width = -1;
-                params.height = -1;
-                // The dialog_bottom_stream layout must contain all four rows and bt_close, or
-                // findViewById returns null and setOnClickListener throws.
-                LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                // This sheet passes 1 to the vlc listener and 0 to mxPlayer, the reverse of the
-                // sheet built below; webCast gets 1 in both.
-                vlc.setOnClickListener(new VlcClickListener(i, 1, dialog, holder, streams, movie));
-
-                mxPlayer.setOnClickListener(new MxPlayerClickListener(holder, streams, i, movie, dialog, 0));
-
-                webCast.setOnClickListener(new WebCastClickListener(holder, streams, i, movie, dialog, 1));
-
-                // The easyplexPlayer option receives every captured media field, i, and this
-                // sheet's dialog.
-                easyplexPlayer.setOnClickListener(new EasyPlexClickListener(holder, movie, mediaTitle, mediaPoster, streamLink, streams, i, streamName, seasonNumber, episodeNumber, mediaBackdrop, mediaOverview, mediaGenre, mediaRating, mediaRuntime, mediaType, mediaReleaseDate, startPosition, endPosition, playbackSpeed, subtitleUrl, audioUrl, streamIndex, dialog));
-
-                // The params are written to the window after show, and the close button is wired
-                // to a DismissClickListener between the two show and setAttributes pairs.
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-
+                showPlayerSheet(i);
             } else {
-
-                // Reached only when the preference read above was not 1; the session and the
-                // preference are tested again before the direct launch.
-                if (castSession != null && castSession.isConnected()) {
-                    contentHandler.playStream((StreamGroup) ((SeasonItem) movie.getSeasons().get(0)).getStreamGroups().get(0), castSession, ((StreamLink) streams.get(i)).url, movie);
-                } else {
-
-                    if (adapter.settings.getPreferences().getPlayerType() == 1) {
-
-                        Dialog dialog = new Dialog(adapter.context);
-                        WindowManager.LayoutParams params = android.support.v4.media.a_2.d(0,
-                                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
-                        android.support.v4.media.b_2.m(dialog, params);
-
-                        params.gravity = 80;
-                        params.height = -1;
-                        params.width = -1;
-                        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
-                        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
-                        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
-                        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
-
-                        vlc.setOnClickListener(new VlcClickListener(holder, streams, i, movie, dialog, 0));
-
-                        mxPlayer.setOnClickListener(new MxPlayerClickListener(holder, streams, i, movie, dialog, 1));
-
-                        webCast.setOnClickListener(new WebCastClickListener(holder, streams, i, movie, dialog, 1));
-
-                        easyplexPlayer.setOnClickListener(new EasyPlexClickListener(holder, movie, mediaTitle, mediaPoster, streamLink, streams, i, streamName, seasonNumber, episodeNumber, mediaBackdrop, mediaOverview, mediaGenre, mediaRating, mediaRuntime, mediaType, mediaReleaseDate, startPosition, endPosition, playbackSpeed, subtitleUrl, audioUrl, streamIndex, dialog));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-
-                        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
-
-                        dialog.show();
-                        dialog.getWindow().setAttributes(params);
-                    } else {
-                        // Direct launch: the request is built from the captured fields,
-                        // streams.get(i).url, the movie's id, year, title and duration, and
-                        // adapter.serverId, and it is stored on the adapter before
-                        // EasyPlexMainPlayer starts with it and the movie.
-                        adapter.playbackRequest = PlaybackRequest.create(movie.getId(), null, mediaTitle, mediaPoster, streamLink, ((StreamLink) streams.get(i)).url, streamName, null, seasonNumber, episodeNumber, mediaBackdrop, mediaOverview, mediaGenre, mediaRating, null, mediaRuntime, movie.getYear(), mediaType, movie.getTitle(), mediaReleaseDate, startPosition, endPosition, adapter.serverId, movie.getDuration(), playbackSpeed, subtitleUrl, audioUrl, streamIndex);
-                        Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
-                        // "easyplex_media_key" and "movie" are the same extra keys used by the
-                        // other launch paths in this package.
-                        intent.putExtra("easyplex_media_key", adapter.playbackRequest);
-                        intent.putExtra("movie", movie);
-                        // Unlike the sheet routes, this route creates no dialog.
-                        adapter.context.startActivity(intent);
-                    }
-                }
+                launchPlayer(i);
             }
         }
     }
+
+    /**
+     * Opens the bottom sheet that lets the user pick a player for the stream at position i.
+     */
+    private void showPlayerSheet(int i) {
+        MediaAdapter adapter = holder.handler.outer;
+        Dialog dialog = new Dialog(adapter.context);
+        WindowManager.LayoutParams params = android.support.v4.media.a_2.d(0,
+                androidx.fragment.app.i_2.b(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.m(dialog, params);
+
+        // 80 is Gravity.BOTTOM and -1 is LayoutParams.MATCH_PARENT, so the sheet fills the
+        // window from the bottom edge.
+        params.gravity = 80;
+        params.width = -1;
+        params.height = -1;
+        // The dialog_bottom_stream layout must contain all four rows and bt_close, or
+        // findViewById returns null and setOnClickListener throws.
+        LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = (LinearLayout) dialog.findViewById(R.id.webCast);
+
+        // The vlc and webCast listeners get 1 and the mxPlayer listener gets 0.
+        vlc.setOnClickListener(new VlcClickListener(i, 1, dialog, holder, streams, movie));
+
+        mxPlayer.setOnClickListener(new MxPlayerClickListener(holder, streams, i, movie, dialog, 0));
+
+        webCast.setOnClickListener(new WebCastClickListener(holder, streams, i, movie, dialog, 1));
+
+        // The easyplexPlayer option receives every captured media field, i, and this
+        // sheet's dialog.
+        easyplexPlayer.setOnClickListener(new EasyPlexClickListener(holder, movie, mediaTitle, mediaPoster, streamLink, streams, i, streamName, seasonNumber, episodeNumber, mediaBackdrop, mediaOverview, mediaGenre, mediaRating, mediaRuntime, mediaType, mediaReleaseDate, startPosition, endPosition, playbackSpeed, subtitleUrl, audioUrl, streamIndex, dialog));
+
+        // The params are written to the window after show, and the close button is wired
+        // to a DismissClickListener between the two show and setAttributes pairs.
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener(dialog, 4));
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts EasyPlexMainPlayer directly with the stream at position i.
+     */
+    private void launchPlayer(int i) {
+        MediaAdapter adapter = holder.handler.outer;
+        // The request is built from the captured fields, streams.get(i).url, the movie's id,
+        // year, title and duration, and adapter.serverId, and it is stored on the adapter
+        // before EasyPlexMainPlayer starts with it and the movie.
+        adapter.playbackRequest = PlaybackRequest.create(movie.getId(), null, mediaTitle, mediaPoster, streamLink, ((StreamLink) streams.get(i)).url, streamName, null, seasonNumber, episodeNumber, mediaBackdrop, mediaOverview, mediaGenre, mediaRating, null, mediaRuntime, movie.getYear(), mediaType, movie.getTitle(), mediaReleaseDate, startPosition, endPosition, adapter.serverId, movie.getDuration(), playbackSpeed, subtitleUrl, audioUrl, streamIndex);
+        Intent intent = new Intent(adapter.context, EasyPlexMainPlayer.class);
+        // "easyplex_media_key" and "movie" are the same extra keys used by the
+        // other launch paths in this package.
+        intent.putExtra("easyplex_media_key", adapter.playbackRequest);
+        intent.putExtra("movie", movie);
+        // Unlike the sheet route, this route creates no dialog.
+        adapter.context.startActivity(intent);
+    }
 }
